A price that reaches `android:mTextNormal` as a string crashes the screen while it binds unless the string is a bare number in Latin digits. An empty value, "1,250,000", the same amount in Persian digits, or a word in place of a price all throw. Very long amounts are also displayed with wrong final digits.

Properly grouped amounts and Persian or Arabic digits should be shown as prices, with every digit right. Text that is not a price, including an empty value, should appear as written, without the currency word. Plain numeric strings must look as they do today.

The string version of `android:mTextNormal` takes its text, calls `toDouble()` on it, formats the result with `###,###,###` and appends the currency word. `toDouble()` throws `NumberFormatException` for anything it cannot read, and nothing in the adapter catches it. Since this runs while data binding fills in a view, one odd value in one row takes down the whole screen instead of spoiling a single label.

The inputs that trigger this are ordinary ones for a price held as text. An empty string throws, and so does "1,250,000", because `toDouble()` knows nothing of thousands separators. The same amount in Persian digits throws too, since only Latin digits are accepted there. A word standing in for a price throws as well. A value that is a string rather than a number has probably been prepared for people to read, so none of these is far-fetched.

There is a quieter fault in the same expression. A double holds whole numbers exactly only up to 2^53, so "9007199254740993" becomes 9007199254740992 and, in a locale that groups with commas, displays as "9,007,199,254,740,992". Few real prices are that long, but a label should not alter the digits it was given, and the detour through a double is unnecessary. Reading the text as a `BigDecimal` and handing that to `DecimalFormat` keeps every digit, so the same input ends in 993.

The smallest remedy would be to swap in `toDoubleOrNull()` and skip the text when it gives null. I reject that for two reasons. It would treat "1,250,000" as unreadable although its meaning is plain, and skipping would leave whatever the view held before. If rows are recycled, as is probably the case in the cart and product lists, an empty price would then show the previous item's amount, which is worse than showing nothing.

So the adapter needs a reading step that understands how prices are written, and a fallback for text that is not one. The step trims the text, maps every decimal digit to its Latin form through `Character.digit`, turns the Arabic thousands separator and the Arabic comma into an ordinary comma, and turns the Arabic decimal separator into a point. After that, `toBigDecimalOrNull()` either yields a number or null. When it is null, the view gets the original string with no currency word, because "call us" followed by a currency makes no sense. An empty string follows the same path and clears the label.

Separators deserve some care. Deleting every comma would be simple, but "1,5" would then become 15, and a confidently wrong price is worse than an unformatted one. I therefore drop commas only when the whole text matches an optional sign, one to three digits, then at least one group of a comma and exactly three digits, with an optional fraction. "1,5" and "12,34,567" do not match, still contain their commas when parsed, give null, and appear as written. Points stay decimal points, so "1.250" reads as one and a quarter, exactly as `toDouble()` reads it now.

Taking two inputs through both versions: "1250000" today gives "1,250,000" plus the currency word in a comma locale, and it gives the same afterwards, since it has no separators and parses directly. "1,250,000" today throws; afterwards it matches the grouping pattern, becomes 1250000 and displays like the first. Written in Persian digits with Arabic separators, it takes one more mapping step and ends at the same text.

A few strings that `toDouble()` tolerates are not decimal numbers, such as "NaN" or "12d". `BigDecimal` refuses them, so they fall into the as-written path. I am comfortable with that, because neither is a price anyone means to display. Surrounding spaces, a leading sign and exponent notation such as "1e3" are still accepted.

The outer `mText?.run` stays, so a null string continues to leave the view untouched, as the opening comment promises. That comment should also say what a price string may contain and what happens to one that holds no price. The grouping pattern can live in a private companion object, so it is not rebuilt for every bind, and it holds no state that changes. The class keeps its no-argument constructor, which matters because `CentralCore` creates it with `AppComponent()` and the generated bindings refer to the class by name.

Tests should cover the adapter with "1250000", "1,250,000" and the Persian form, expecting the same label from all three under a fixed locale. They should also pin "9007199254740993" digit for digit, "1,5" and a plain word coming through unchanged without the currency word, an empty string clearing a label that already held a price, and null leaving that label alone. The wrongly grouped case is the one I would guard most closely, because a later simplification to removing all commas would look harmless.

@@ -1,8 +1,10 @@
 /*
  * Binding adapters that turn bound values into view content. Image URLs or product image names
  * become Glide or slider image loads, numbers become grouped price text, loose strings become
- * single-spaced text, and a percent value becomes a ribbon label. Each adapter ignores a null
- * value and leaves the view as it was, and no state is shared between calls. Because the adapters
+ * single-spaced text, and a percent value becomes a ribbon label. A price string may carry
+ * thousands separators and Persian or Arabic digits, and one that holds no price is shown as it
+ * is. Each adapter ignores a null value and leaves the view as it was, and no state is shared
+ * between calls. Because the adapters
  * are instance methods, data binding needs an AppComponent instance supplied through a
  * DataBindingComponent.
  */
@@ -22,10 +24,17 @@
 import com.lorvevia.b2b.app.loadImage
 import com.lorvevia.b2b.utility.StaticObjects
 import com.skydoves.androidribbon.ShimmerRibbonView
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 @Keep
 class AppComponent {
+
+    private companion object {
+        // One to three digits, then groups of exactly three, e.g. "1,250,000" or "-12,500.75".
+        // "1,5" and "12,34,567" do not match.
+        val GROUPED_PRICE = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
+    }
 
     @BindingAdapter("android:mLoadImage")
     fun bindImageLoader(mImageView: AppCompatImageView, mUrl: String?) {
@@ -90,7 +99,14 @@
     @BindingAdapter("android:mTextNormal")
     fun bindTextNormalString(mTextView: AppCompatTextView, mText: String?) {
         mText?.run {
-            mTextView.text = DecimalFormat("###,###,###").format(this.toDouble()) + " تومان"
+            val price = parsePrice(this)
+            // Text that holds no price, an empty string included, is shown as it is and without
+            // the currency, so the view never keeps the price of an earlier value.
+            mTextView.text = if (price != null) {
+                DecimalFormat("###,###,###").format(price) + " تومان"
+            } else {
+                this
+            }
         }
     }
 
@@ -112,5 +128,31 @@
         }
     }
 
+    // Reads a price written as text, or returns null when the text is not a number. BigDecimal
+    // keeps every digit of long amounts, which a Double would round.
+    private fun parsePrice(mText: String): BigDecimal? {
+        val plain = toLatinNumber(mText)
+        // Separators are dropped only from well-formed groups. Dropping them everywhere would
+        // turn "1,5" into 15.
+        val number = if (GROUPED_PRICE.matches(plain)) plain.replace(",", "") else plain
+        return number.toBigDecimalOrNull()
+    }
+
+    // Rewrites digits of any script as 0-9, and Arabic separators as "," and ".". All other
+    // characters are kept.
+    private fun toLatinNumber(mText: String): String {
+        return mText.trim().map { char ->
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> '0' + digit
+                // Arabic thousands separator and Arabic comma.
+                char == '\u066C' || char == '\u060C' -> ','
+                // Arabic decimal separator.
+                char == '\u066B' -> '.'
+                else -> char
+            }
+        }.joinToString("")
+    }
+
 
 }
